When binding LoadCarActivity fails, the activity is left in a confusing state and the error says too little. A missing or mistyped view part way through leaves the earlier fields set and their click listeners live, pointing into onViewClicked. The exception does not say that the activity could not be bound. Binding before the content view is set is reported as a missing back button rather than as the real ordering mistake. A second unbind only says "Bindings already cleared." A failed bind should clear what it already bound and say so, and each of these messages should name the activity and the actual mistake.

The two-argument constructor stores the target and then works down seventeen lookups in order. Each clickable view is found with Utils.findRequiredView, cast with Utils.castView, retained in a view field and given a DebouncingOnClickListener that calls target.onViewClicked. The other views are found and cast in one call with findRequiredViewAsType. Both utilities fail with an IllegalStateException built from the description string, which probably names the id and the field. The comment above the first lookup says as much.

The weak spot is what happens when one of those calls fails in the middle. Nothing catches the exception. Suppose iv_delete_xiehuo is missing from the content view. By then the activity's ivBack, tvTitle, rlTitle, ivZhuanghuo, ivDeleteZhuanghuo, the three send EditTexts, tvDistributionWeight, btnSendConfirm, llSendInfo and ivXiehuo are all set. Five views, ivBack, ivZhuanghuo, ivDeleteZhuanghuo, btnSendConfirm and ivXiehuo, carry listeners that still forward clicks into the activity. The binding object is never returned, so nobody can call unbind to undo that. The exception the caller sees describes one missing view and says nothing about the state it leaves behind or which activity was being bound.

I want the constructor to roll back before it reports the failure. The cleanup code already exists in unbind: it nulls every field on the activity and removes each retained listener. It cannot be reused as it stands. It clears this.target first and then touches all seven retained views unconditionally. After a partial bind, some of those views are still null, so viewIvDeleteXiehuo.setOnClickListener(null) would throw a NullPointerException. I therefore move the field nulling and listener removal into a private clearBindings(LoadCarActivity). Each retained view is checked for null before its listener is removed. unbind keeps its own once-only check and then delegates. The field-nulling lines themselves stay exactly as they are. Only the listener block becomes null-checked.

For the constructor I considered wrapping the existing body in a try block in place. That would re-indent every lookup and make the binding sequence harder to compare with the field list in unbind. Instead the body moves, unchanged, into a private bind(final LoadCarActivity target, View source). The anonymous listeners still capture a final target, now the parameter of bind, so their behaviour is the same. The constructor stores the target, calls bind inside a try, and on IllegalStateException does three things. It sets this.target back to null, calls clearBindings, and throws a new IllegalStateException. The new message says LoadCarActivity's views could not be bound and that earlier bindings were cleared, then appends the original message, and keeps the original as the cause. Appending the message, and not only chaining the cause, matters because many crash reports show only the top message. The missing id should stay readable there.

I catch only IllegalStateException, because that is what the lookup and cast utilities throw. A null source would still surface as the NullPointerException it raises today. That is a programming error of a different kind, and catching it would hide its stack. The rethrown exception has the same type as before, so anything that catches IllegalStateException around ButterKnife.bind still catches it.

The one-argument constructor has a separate problem. It passes target.getWindow().getDecorView() as the root. The comment above it says the content view must already be set. If it is not, getDecorView quietly creates an empty decor, and the first lookup, iv_back, fails. The reported cause is a missing back button when the real mistake is calling bind before setContentView. I want that case named directly. A small static helper does this. It uses peekDecorView, which does not create the decor, and looks up the android.R.id.content container. If the decor does not exist or that container has no children, it throws an IllegalStateException saying LoadCarActivity has no content view yet and that setContentView must come first. Otherwise it returns the decor as before, so a correctly ordered onCreate sees no difference. This needs ViewGroup for getChildCount, so android.view.ViewGroup joins the imports.

The helper has to be static because it runs inside the this(...) call, before the instance exists. Under AppCompat the content id is moved onto the AppCompat content frame, which is still a ViewGroup. The cast holds either way, and the child count still reflects whether setContentView ran.

The once-only check in unbind keeps its behaviour: a second call still throws IllegalStateException. Only the text changes. "Bindings already cleared." becomes a message that names LoadCarActivity and says unbind may be called only once per binding. The one-line if becomes a braced block so the longer message fits the file's line width. The comment above it stays true.

Two comments need mending. The class header describes construction and unbinding but not the new rollback, so it gains a sentence saying a failed lookup or cast clears everything bound so far before the failure is reported. The comment on findRequiredView gains a clause saying the constructor clears earlier bindings when it fails. The comment on the one-argument constructor gains a sentence about the clearer ordering error. The field comment on the retained views still holds, since clearBindings is reached through unbind as well.

Walking the two examples through the new lines: with iv_delete_xiehuo missing, bind throws at that lookup. The constructor nulls this.target and calls clearBindings. That nulls all seventeen activity fields, including the five later ones that were never set. It removes listeners from the five retained views that are non-null and skips viewIvDeleteXiehuo and viewBtnReceiveConfirm, which are still null. The caller then gets an IllegalStateException whose message starts with the LoadCarActivity context and ends with the original missing-view text. When bind is called before setContentView, the exception now comes from the helper before any lookup runs, so nothing is bound and nothing needs rolling back.

A test should pin down several things. Inflate a layout lacking iv_delete_xiehuo into a source view and construct the binding. Assert that an IllegalStateException is thrown whose cause is the lookup failure and whose message contains both the activity context and the original text. Assert that the activity's fields are all null afterwards and that clicking the retained ivBack no longer reaches onViewClicked. A second test should bind with the one-argument constructor before any content view and expect the setContentView message. A third should call unbind twice and expect the new once-only message on the second call, with the first call leaving every field null as before.

@@ -3,12 +3,15 @@
  * later disconnects them. The constructor looks up each of the seventeen views by id, casts it and
  * assigns it to the matching activity field. The seven clickable views also get a debouncing
  * listener that forwards to onViewClicked, and they are kept here so unbind can detach them.
+ * If any lookup or cast fails, everything bound up to that point is cleared again before the
+ * failure is reported, so the activity is never left half bound.
  * unbind may run once: it nulls every bound field on the activity, removes the listeners and drops
  * the retained views.
  */
 package com.evsatia.joke.ship_list.driver;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,20 +54,48 @@
 
   /**
    * Uses the window's decor view as the search root, so the content view must already be set, as
-   * onCreate does before ButterKnife.bind.
+   * onCreate does before ButterKnife.bind. Binding earlier fails with a message saying so instead of
+   * a report about the first view that could not be found.
    */
   @UiThread
   public LoadCarActivity_ViewBinding(LoadCarActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the decor view once the activity's content view is in place, and otherwise fails with a
+   * message that names the ordering mistake instead of blaming the first required view.
+   */
+  private static View contentRoot(LoadCarActivity target) {
+    View decor = target.getWindow().peekDecorView();
+    ViewGroup content = decor == null ? null : (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("LoadCarActivity has no content view yet; call setContentView "
+          + "before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
   public LoadCarActivity_ViewBinding(final LoadCarActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed part way; undo whatever was bound so the activity is not left with
+      // some fields set and some listeners live, then report which activity could not be bound.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind LoadCarActivity views; bindings made before "
+          + "the failure were cleared. " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final LoadCarActivity target, View source) {
     View view;
     // findRequiredView fails with the given description if the id is absent, so every listed id
-    // must exist in the content view whichever panel is visible.
+    // must exist in the content view whichever panel is visible. The constructor then clears
+    // whatever was bound before the failure.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
@@ -148,10 +179,21 @@
   public void unbind() {
     LoadCarActivity target = this.target;
     // A second call fails instead of passing silently, because the first call nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("LoadCarActivity bindings already cleared; unbind must be "
+          + "called only once per binding.");
+    }
     this.target = null;
-
-    // Nulling the fields leaves the activity holding no view references after unbind.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field on the activity and detaches every listener attached so far. A failed
+   * bind also calls this, when only some of the retained views are set, so each is checked first.
+   */
+  private void clearBindings(LoadCarActivity target) {
+    // Nulling the fields leaves the activity holding no view references after unbind or a failed
+    // bind.
     target.ivBack = null;
     target.tvTitle = null;
     target.rlTitle = null;
@@ -171,19 +213,33 @@
     target.llReceiveInfo = null;
 
     // Removing each listener stops the retained views from calling back into the activity.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewIvZhuanghuo.setOnClickListener(null);
-    viewIvZhuanghuo = null;
-    viewIvDeleteZhuanghuo.setOnClickListener(null);
-    viewIvDeleteZhuanghuo = null;
-    viewBtnSendConfirm.setOnClickListener(null);
-    viewBtnSendConfirm = null;
-    viewIvXiehuo.setOnClickListener(null);
-    viewIvXiehuo = null;
-    viewIvDeleteXiehuo.setOnClickListener(null);
-    viewIvDeleteXiehuo = null;
-    viewBtnReceiveConfirm.setOnClickListener(null);
-    viewBtnReceiveConfirm = null;
+    if (viewIvBack != null) {
+      viewIvBack.setOnClickListener(null);
+      viewIvBack = null;
+    }
+    if (viewIvZhuanghuo != null) {
+      viewIvZhuanghuo.setOnClickListener(null);
+      viewIvZhuanghuo = null;
+    }
+    if (viewIvDeleteZhuanghuo != null) {
+      viewIvDeleteZhuanghuo.setOnClickListener(null);
+      viewIvDeleteZhuanghuo = null;
+    }
+    if (viewBtnSendConfirm != null) {
+      viewBtnSendConfirm.setOnClickListener(null);
+      viewBtnSendConfirm = null;
+    }
+    if (viewIvXiehuo != null) {
+      viewIvXiehuo.setOnClickListener(null);
+      viewIvXiehuo = null;
+    }
+    if (viewIvDeleteXiehuo != null) {
+      viewIvDeleteXiehuo.setOnClickListener(null);
+      viewIvDeleteXiehuo = null;
+    }
+    if (viewBtnReceiveConfirm != null) {
+      viewBtnReceiveConfirm.setOnClickListener(null);
+      viewBtnReceiveConfirm = null;
+    }
   }
 }
